The fake location service gives the same answer whatever it is asked. Every region returns the same three cities, every city returns the same two districts, and any non-empty query returns Funkytown and Flavortown. A screen built on it therefore cannot show that a selection or a typed query matters, or what an empty result looks like. Cities should belong to the requested region, districts to the requested city, and suggestions should contain the typed text, ignoring case. Anything unknown should return an empty list. City 4, which a suggestion already refers to, should exist, and every city should have a district.

The cause is simple: getCities and getDistricts never read their id arguments. getCities builds Poznan, Berlin and Lisbon for any regionId, and getDistricts builds District 1 and District 2 for any cityId. In getLocationSuggestions the query is only tested for being non-empty, so its content has no influence on the two suggestions that come back.

That hides exactly the mistakes a fake should help to expose. If a chooser sends the wrong regionId, or keeps the old cityId after the user picks another city, the result looks the same as with the right id. A search field that sends a stale query also looks fine. An empty result for a region, a city or a typed query can never be produced at all, so those states are hard to exercise without another stand-in.

The data is also looser than it looks. getDistricts returns a district with cityId "1" next to one with cityId "2" in the same answer, so whichever city was requested, at least one district belongs to another city. The cities themselves carry no hint of which region they belong to, so there is nothing to filter on yet. I have to give each city a region before getCities can do its job.

I want one small table of cities that the three lookups share. Each entry has a cityId, a name, a regionId and a suggestion text. getCities filters it by regionId, getDistricts by cityId, and the query branch by suggestion text. The alternative is a when over the ids in each method, with the Location lists kept inside the branches. That is closer to the present form, but it spreads the same ids over three methods, where they can drift apart without anyone noticing.

I could also keep the Location lists and filter on the properties of Location. I prefer a private FakeCity class, because a region and a suggestion text are facts about the fake data, and a Location returned by getCities currently carries only a name and a cityId. Mapping at the end lets me keep it that way: the returned cities still set just those two values. Nesting the class inside the service keeps its name from clashing with anything else in the package.

Poznan and Berlin go into region 1, and Lisbon goes into region 2. I add Porto as city 4, also in region 2. The reason is Ghosttown, a suggestion that the coordinates lookup returns with that cityId, although the present cities stop at 3. With Porto in place, following that suggestion leads to a city that has a region and a district. It also leaves both regions with two cities, so a change of region swaps one list of choices for another.

Take getCities with regionId "2". Today it returns Poznan, Berlin and Lisbon; afterwards it returns Lisbon and Porto. For regionId "1" it returns Poznan and Berlin, in the order they have now. A regionId such as "9" still gives all three cities today, and gives an empty list once the filter is there. The scope argument remains unread, since nothing in this data gives it a meaning, and the comment on the method says so.

For districts, each city gets one whose name is built from its cityId. getDistricts with "2" returns District 1 and District 2 today, and only District 2 afterwards. That keeps both existing names attached to the cityIds they already have, and it gives Lisbon and Porto a District 3 and a District 4. Without those, choosing a city in region 2 would always end in an empty district list, which would make half of the data a dead end. The empty case is still reachable through an unknown cityId.

For suggestions, I match with contains and ignoreCase, because a user types part of a name and rarely cares about capitals. The query "funky" returns Funkytown and Flavortown today, and only Funkytown afterwards. The query "town" returns all four suggestions, including Kingstontown and Ghosttown, because the search covers every city in the table. A prefix match would be stricter, but it would make "town" find nothing, and I see no benefit in that for a fake.

A non-empty query keeps its precedence over coordinates, since the condition that selects the branch does not change. One consequence deserves to be stated: a query without a match returns no suggestions even when both coordinates are present, because the coordinates branch is an else branch of the query check. I consider that right, as falling back to nearby places would hide a failed search. I do not trim the query either, so a single space counts as text and matches none of the four names. The coordinates lookup itself stays as it is.

Several comments become false and have to follow. The opening comment says that the lists are the same whatever arguments are passed, and that nothing is shared between calls. The table now lives as long as the service instance, but it is a read-only list of entries with val properties, and filter and map create new result lists on each call, so callers still do not affect each other. The comment on getLocationSuggestions uses the query "a" as its example, and that query now yields only Flavortown, as no other suggestion text contains that letter.

Any test that relies on the fixed answers for an arbitrary id or query will probably need a matching one, so usages of the fake should be checked. New tests should pin down the cities of both regions in order, an unknown regionId, the district of each city and an unknown cityId. For suggestions they should cover a query in different case, a query without a match, and that same query together with both coordinates. A final useful check is that each suggestion for "town" has a cityId that getCities returns for one of the two regions.

@@ -1,8 +1,8 @@
 /*
  * Serves fixed, in-memory location data through LocationChooserService, so callers get answers
- * without any network or storage. Cities, districts and regions come back as the same lists
- * whatever arguments are passed, and only the suggestion lookup branches on its input. Nothing is
- * shared between calls and no call order is needed, because each call builds its lists fresh.
+ * without any network or storage. Cities follow the regionId, districts follow the cityId, and
+ * suggestions follow the query text, while an id or text that matches nothing gives an empty list.
+ * The data never changes, so no call order is needed, and each call builds its result lists fresh.
  */
 package com.norravia.location.fake
 
@@ -16,43 +16,41 @@
 
 class FakeLocationChooserService : LocationChooserService {
 
+    private class FakeCity(val cityId: String, val name: String, val regionId: String, val suggestion: String)
+
     /**
-     * The same three cities come back for every regionId and scope.
+     * The lookups by region, city and query all read this table, so their ids agree.
+     * City 4 is there because Ghosttown, which the coordinates lookup also returns, points at it.
+     */
+    private val fakeCities = listOf(
+        FakeCity(cityId = "1", name = "Poznan", regionId = "1", suggestion = "Funkytown"),
+        FakeCity(cityId = "2", name = "Berlin", regionId = "1", suggestion = "Flavortown"),
+        FakeCity(cityId = "3", name = "Lisbon", regionId = "2", suggestion = "Kingstontown"),
+        FakeCity(cityId = "4", name = "Porto", regionId = "2", suggestion = "Ghosttown"),
+    )
+
+    /**
+     * Only the cities of the given region come back, and an unknown regionId gives an empty list.
+     * The scope argument is never read.
      */
     override suspend fun getCities(regionId: String, scope: String?) =
-        listOf(
-            Location(
-                name = "Poznan",
-                cityId = "1",
-            ),
-            Location(
-                name = "Berlin",
-                cityId = "2",
-            ),
-            Location(
-                name = "Lisbon",
-                cityId = "3",
-            ),
-        )
+        fakeCities
+            .filter { it.regionId == regionId }
+            .map { Location(name = it.name, cityId = it.cityId) }
 
     /**
-     * The districts ignore cityId, and their cityIds point at cities 1 and 2 above.
+     * Each known city has one district, named after its cityId. An unknown cityId gives an empty
+     * list.
      */
     override suspend fun getDistricts(cityId: String) =
-        listOf(
-            Location(
-                name = "District 1",
-                cityId = "1",
-            ),
-            Location(
-                name = "District 2",
-                cityId = "2",
-            ),
-        )
+        fakeCities
+            .filter { it.cityId == cityId }
+            .map { Location(name = "District ${it.cityId}", cityId = it.cityId) }
 
     /**
-     * A non-empty query takes precedence over coordinates: query "a" together with a latitude and
-     * longitude still yields Funkytown and Flavortown. The scope argument is never read.
+     * A non-empty query returns the suggestions whose text contains it and takes precedence over
+     * coordinates: query "a" together with a latitude and longitude yields only Flavortown, and a
+     * query without a match yields no suggestions. The scope argument is never read.
      */
     override suspend fun getLocationSuggestions(
         query: String?,
@@ -61,21 +59,17 @@
         latitude: Double?
     ) = LocationSuggestions(
         if (!query.isNullOrEmpty()) {
-            // These suggestions carry no coordinates, only cityIds 1 and 2.
-            listOf(
-                LocationSuggestion(
-                    text = "Funkytown",
-                    longitude = null,
-                    latitude = null,
-                    cityId = "1",
-                ),
-                LocationSuggestion(
-                    text = "Flavortown",
-                    longitude = null,
-                    latitude = null,
-                    cityId = "2",
-                ),
-            )
+            // The match ignores case, and the suggestions carry a cityId but no coordinates.
+            fakeCities
+                .filter { it.suggestion.contains(query, ignoreCase = true) }
+                .map {
+                    LocationSuggestion(
+                        text = it.suggestion,
+                        longitude = null,
+                        latitude = null,
+                        cityId = it.cityId,
+                    )
+                }
         } else if (latitude != null && longitude != null) {
             // This branch runs only when both latitude and longitude are non-null, so passing just
             // one of them falls through to the empty result.
